The feed reply carries a base path, and its entries carry picture and page paths, but the beans only hand back the raw strings. Every screen therefore has to carry the base path along and join the two itself. Plain joining can double or drop a slash, put the base in front of an address that is already complete, or point at the bare base when an entry has no picture.

Let channels, news items, headlines and the ad block give their complete addresses for a given base path, or null when there is no path. The existing getters must keep returning raw values.

The reply has a basepath of its own, and the channel entries, the news items and the ad block each have string fields that hold a location: img, adpic and url. Today the accessors around these fields are plain ones. setBasepath stores what it gets, setAdpic and setUrl do the same, and nothing in these places relates an entry's path to the base it belongs to.

That leaves the joining to whoever displays the entry. I know that the screens already pass the base path around together with the items: the headline view takes the headline list and the base path, the list adapter takes items and a base path, and the detail event carries both as well. They probably concatenate the two strings, though how each one does it still has to be checked before any of them is moved over.

Concatenation is only right when both halves happen to agree about the slash. With a basepath of "/res" and an img of "a.png" it gives "/resa.png", which names a different file. With "/res/" and "/a.png" it gives "/res//a.png", which some servers tolerate and some do not. The rule I want puts exactly one slash at the seam, so both pairs come out as "/res/a.png".

The second weakness is a value that is already complete. If an ad picture or an article page arrives with its own scheme, putting the base in front ruins it: "/res/" and "file:/a.png" become "/res/file:/a.png". Under the new rule the value comes back as "file:/a.png" and the base is ignored. I cannot tell from the bean how often the server sends such values, but the string fields accept them, so the rule has to cover them.

The third case is an entry without a picture. Joining a base with an empty string yields the base itself, and joining it with null in Java yields the base followed by the word null. Either way an image loader is sent after something that is not a picture. I return null for a null, empty or blank path, so a caller can make one simple check and show its placeholder.

I put the rule in one static method on the outer bean, resolvePath, because the base path lives there and four different fields need the same treatment. The entries then get thin methods named after the field they read: resolveImg on channels and news items, resolveAdpic on the ad block, resolveUrl on news items. The header comment says that HeadlineBean reuses every field of NewsItemBean, so headlines inherit both item methods and need nothing of their own.

The tempting alternative is to make getImg and getUrl return the complete address directly. I reject it because callers that already prepend the base would then prepend it twice, and the getters would stop reporting what the server sent. Keeping the raw getters as they are means every current caller gets the same string as before, and each screen can switch when it suits.

Another option is to rewrite the fields once, straight after parsing, or to store the base in every entry. Gson fills fields by reflection and the setters play no part in parsing, as the header comment says, so there is no natural hook for either. Entries are also parsed on their own through their own factories, where no base exists. Passing the base as an argument fits the way the screens already hold it next to the items.

I also consider java.net.URI and its resolve method. It follows the standard rules, under which a base without a trailing slash loses its last segment and a path with a leading slash jumps to the root of the host. That is not what a field called basepath suggests, and it probably differs from what the screens do now. It also rejects strings with spaces or other illegal characters by throwing, which is too harsh for a feed picture. A small explicit join is more predictable, and its comment states that a leading slash does not escape the base.

To recognise a complete address I look for a scheme: a letter, then letters, digits, plus, minus or dot, up to a colon. The scan stops at the first other character, so a colon later in a file name such as "news/a:b.png" does not count, because the slash ends the search first. A bare name like "a:b.png" would count as having a scheme, which matches the general rule for addresses, and I accept that.

There is one form in between: a path starting with two slashes names a host but leaves the scheme open. Appending it to the base would be wrong, so it takes only the scheme from the base. If the base starts with "https:", the result is "https:" followed by the path unchanged. If the base has no scheme, the path comes back as it is, since there is nothing sensible to add. This is why the scan returns the colon's position instead of a yes or no: the same helper serves both questions.

Both inputs are trimmed before use, because a stray space at the seam would otherwise end up in the middle of the address. A missing or blank base is not an error either: basepath is a plain string that stays null when the reply omits it, and then the trimmed path is returned alone. That keeps an entry usable when its path is complete and harmless when it is not.

One assumption deserves a check against real replies: the base is a folder and not a prefix that ends halfway through a name or in a query. For such a prefix the inserted slash would be wrong. The field's name speaks for a folder, and since nothing uses the new methods until a caller asks for them, the assumption cannot disturb the present screens. The same goes for adpic, which I take to be relative to the same base as the rest of the reply.

A test should pin the four slash combinations of "/res" or "/res/" with "a.png" or "/a.png", all giving "/res/a.png". It should also cover a value with its own scheme coming back untouched, the two-slash form with and without a scheme in the base, null and blank paths giving null, and a null base giving the path itself. One more test should parse an item, a headline, a channel and an ad block, and check that the resolving methods read the right field while getImg, getAdpic and getUrl still return the raw text. None of this needs an Android view, so plain unit tests should probably do.

@@ -4,7 +4,9 @@
  * objectFromData factory that runs a new Gson over a JSON string. Gson fills fields directly by
  * reflection under their exact names, so the setters play no part in parsing. HeadlineBean reuses
  * every field of NewsItemBean. NewsItemBean.showLabel turns its ztype number into a label image on
- * a caller's ImageView.
+ * a caller's ImageView. The img, adpic and url fields may hold paths relative to the reply's
+ * basepath; resolvePath and the resolve methods of the entries turn them into complete addresses,
+ * while the plain getters keep returning the raw values.
  */
 package com.tellenix.bean;
 
@@ -63,6 +65,63 @@
         this.basepath = basepath;
     }
 
+    /**
+     * Joins a path from the reply with its basepath, with exactly one slash between the two. A
+     * leading slash in path does not escape the basepath. A path that already has a scheme is
+     * returned without the basepath, and one that starts with two slashes only takes over the
+     * scheme of the basepath.
+     *
+     * @param basepath the basepath of the reply, may be null
+     * @param path     the raw value of an img, adpic or url field, may be null
+     * @return the complete address, or null when path is null or blank
+     */
+    public static String resolvePath(String basepath, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String base = basepath == null ? "" : basepath.trim();
+        String address = path.trim();
+        if (schemeEnd(address) >= 0) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            // schemeEnd gives -1 for a base without a scheme, so nothing is put in front then.
+            return base.substring(0, schemeEnd(base) + 1) + address;
+        }
+        if (base.isEmpty()) {
+            return address;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = address.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + address.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + address;
+        }
+        return base + address;
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme of address, or -1 when it has none. A
+     * colon after a slash or any other character not allowed in a scheme does not count.
+     */
+    private static int schemeEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow.
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -132,6 +191,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Complete address of the channel picture, or null when the channel has none.
+         *
+         * @param basepath the basepath of the reply this channel came with
+         */
+        public String resolveImg(String basepath) {
+            return NewsFgtBean.resolvePath(basepath, img);
         }
 
         /**
@@ -189,6 +257,15 @@
             this.adpic = adpic;
         }
 
+        /**
+         * Complete address of the ad picture, or null when the ad has none.
+         *
+         * @param basepath the basepath of the reply this ad came with
+         */
+        public String resolveAdpic(String basepath) {
+            return NewsFgtBean.resolvePath(basepath, adpic);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -387,6 +464,15 @@
             this.title = title;
         }
 
+        /**
+         * Complete address of the item picture, or null when the item has none.
+         *
+         * @param basepath the basepath of the reply this item came with
+         */
+        public String resolveImg(String basepath) {
+            return NewsFgtBean.resolvePath(basepath, img);
+        }
+
         public int getComments() {
             return comments;
         }
@@ -423,6 +509,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Complete address of the item page, or null when the item has none.
+         *
+         * @param basepath the basepath of the reply this item came with
+         */
+        public String resolveUrl(String basepath) {
+            return NewsFgtBean.resolvePath(basepath, url);
         }
 
         public String getDescription() {
